The redirect and URL-tracking component can only be built on top of KatanaApplication.component(), so a test or another host cannot supply its own dispatcher and query-parameter bindings. Let callers choose the components it depends on, while existing calls keep today's result.

createAppModules() takes no arguments and passes listOf(KatanaApplication.component()) as the second list of the Component it builds. The comment above it says that the dispatcher and the use case that appends query parameters are not registered in this module, so they have to come from that list. The source of those two bindings is therefore fixed, and anyone who wants a test dispatcher must first get the application's own component into a usable state, which probably means starting the application.

I make the list a parameter, dependsOn, whose default is the present expression. Another way is to accept a dispatcher and register it in the module, but that covers only one of the two outside keys. It could also clash with the binding that the application component probably already holds under the same key. Taking whole components covers both keys and leaves the module declaration alone. Kotlin evaluates a default argument only when the argument is omitted, so a caller who passes a list never touches KatanaApplication.

With no argument, createAppModules() gives one module and a list with the application component, both now and afterwards. createAppModules(listOf(testComponent)) does not compile today; afterwards it gives the same module on top of testComponent alone. The passed list replaces the default and does not extend it, so a caller who wants both must name both. An empty list is accepted, but the two outside keys then have no source, and lookups for them will probably fail when a factory runs. I state this requirement in the comment and add no check for it.

I add JvmOverloads so that a Java caller in the same module can keep using the form without arguments. The header comment also needs mending, because it names the application component as the only dependency. A test should pass a component that binds a test dispatcher and the use case, resolve RedirectUrlProcessor from the result, and confirm that KatanaApplication.component() is not called.

@@ -1,6 +1,6 @@
 /*
  * Builds the dependency-injection component for redirect and URL-tracking code, made of one module
- * plus the component returned by KatanaApplication.component() as a dependency. The module
+ * plus the components it depends on, by default KatanaApplication.component() alone. The module
  * registers four FACTORY bindings, each built by one of the private create functions below from a
  * scope passed to its DefinitionFactory. Those functions resolve their constructor arguments from
  * the scope's context by Key, so the bindings form a chain: UrlTrackingViewModel needs
@@ -27,13 +27,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The second list holds the components this one depends on; the dispatcher and
+ * [dependsOn] holds the components this one depends on; the dispatcher and
  * AppendAdobeQueryParametersUseCase keys are not registered in this module.
+ * The given components must therefore bind both of them, the dispatcher under "IO_DISPATCHER".
+ *
+ * A list passed by the caller replaces the default one. KatanaApplication.component() is not
+ * called in that case, so a test can build this component without the application.
  */
-internal fun createAppModules(): Component =
+@JvmOverloads
+internal fun createAppModules(
+    dependsOn: List<Component> = listOf(KatanaApplication.component()),
+): Component =
     Component(
         listOf(createModuleDeclaration()),
-        listOf(KatanaApplication.component()),
+        dependsOn,
     )
 
 private fun createModuleDeclaration(): Module =
